A recurring schedule can only be switched off and on as a whole today. To leave out one run, or every run during a maintenance window or holiday, someone has to disable the schedule and remember to enable it again afterwards, and a forgotten schedule simply stops running. Let callers skip just the next run of an enabled recurring schedule, or all its runs before a given date, with the schedule staying enabled and resuming by itself at its regular times. The caller should learn the new next run time, or that there is nothing to skip. Existing operations keep working as they do.

The only control over a stored schedule's runs, short of deleting it or changing its times, is the enable and disable operation. Its comment says what it does: 'E' enables the schedule with the next running time counted again from now, and 'D' disables it. That is all or nothing. Somebody who wants a job to stay quiet for one Monday has to disable it after the previous run and enable it before the following one, and nothing in the schedule itself remembers that second step.

The information needed to do better is already there. A schedule carries its regular pattern in the type, start time and days, and separately a next running time, which says when it runs next. Skipping runs means moving that second value further along the pattern and leaving the pattern alone. Nothing new has to be stored, so saved schedules keep their format, and once the postponed run comes round the schedule continues on its usual rhythm.

I considered a flag or an end-of-pause date on the schedule, but that needs another stored value and a check wherever due schedules are picked up. I also considered moving the start date forward. That is wrong for a different reason: the start time is what the user entered, and weekly and monthly schedules can take their day from it, so changing it can silently change the pattern. Moving only the next running time avoids both problems.

Two operations cover the need. skipNextRun leaves out exactly one run, by asking for the first regular time later than the current next one by at least a millisecond. skipRunsBefore takes a date and leaves out everything before it. Both load the schedule through getById, as enabling and disabling does, and both end in the same private step, skipTo, so the rule for moving the time, the saving and the waking of the service exist once.

Take a weekly schedule on Monday at 10:30 whose next running time is 2024-05-20 10:30, on a day in the week before. Today the choice is to let that run happen or to disable the schedule. With skipNextRun the bound becomes one millisecond past 10:30 on the 20th, and the next running time becomes 2024-05-27 10:30. With skipRunsBefore and a resume date of 2024-06-01 00:00, a Saturday, the next running time becomes Monday 2024-06-03 10:30. The schedule stays enabled in both cases.

The resume date must never pull a run forward. If the next running time is already at or after the date, skipTo changes nothing, saves nothing and returns the time as it stands. In the example, a resume date of 2024-05-18 still gives 2024-05-20 10:30. A run exactly at the resume date is kept as well, because only runs strictly before it are skipped.

An overdue run needs care too. If the next running time lies some days in the past, counting from just after it could land on another time that is also past, and the job would probably start at once, which is the opposite of skipping. So skipTo counts from the resume date or from now, whichever is later. A daily 10:30 schedule left at 2024-05-14 10:30 and skipped at noon on 2024-05-17 therefore moves to 2024-05-18 10:30, not to the 15th.

Not every schedule has something to skip. An immediate or once schedule has no later regular time to move to, and a disabled one has its next time counted afresh when it is enabled, so a skip there would be lost. canSkipRuns answers that question, and I make it public so that a page can decide whether to offer the action. Where it says no, both operations return null and store nothing. I prefer that to an exception, since nothing has failed, though an unknown schedule id still raises whatever getById raises.

There is a consequence to spell out: storing a schedule through insertToDb counts the next running time from now, so it takes up skipped runs that are still to come. The same holds for enabling it again, which gives a simple way to undo a skip. I keep both behaviours, because the update page calls insertToDb after possibly changing the times, and a postponed time from the old pattern could be wrong for the new one. The comments on both should say so, and the one on runTimesBetween should state that skipped runs are left out of its list.

Tests should pin down the weekly example for both operations, the unchanged result when the resume date is at or before the next run, the overdue case, and null for once and disabled schedules. It still has to be checked how the service behaves if a skip arrives just as it stores the same schedule after advancing it; the later save probably wins, as it probably does for enabling and disabling.

@@ -18,7 +18,8 @@
 
 /**
  * When a job runs: immediately, once at a date and time, or daily, weekly (on chosen days) or
- * monthly at the time of day of its start time, from its start date on.
+ * monthly at the time of day of its start time, from its start date on. The next run of a
+ * recurring schedule, or all its runs before a date, can be skipped without disabling it.
  */
 public class Schedule extends GenSchSchSchedule {
 
@@ -97,6 +98,12 @@
     }
   }
 
+  /** Whether there are runs to skip: the schedule is enabled, recurring and has a next running time. */
+  public boolean canSkipRuns() {
+    ScheduleTypeEnum t = getSchTypeEnum();
+    return enabled == 'E' && nextRunningTime != null && t != null && t.isRecurring();
+  }
+
   /** Whether the schedule may take the type: a job that is not recurring runs immediately or once only. */
   public boolean allows(ScheduleTypeEnum t) {
     if (!t.isRecurring() || jobId < 0) {
@@ -119,7 +126,8 @@
   }
 
   /**
-   * Checks the schedule and stores it, enabled, with its next running time counted from now. A
+   * Checks the schedule and stores it, enabled, with its next running time counted from now (so
+   * skipped runs that are still to come are taken up again). A
    * job that is not recurring takes only immediate and once schedules; a new immediate schedule
    * is refused while the job runs or while another immediate one waits to run.
    */
@@ -167,7 +175,44 @@
         + " WHERE scc_schedule_id = ? AND scc_status = 'R'", rs -> rs.getInt(1), scheduleId).isEmpty();
   }
 
-  /** 'E' enables the schedule (its next running time counted again from now), 'D' disables it. */
+  /**
+   * Skips the next run of a recurring schedule, which stays enabled. Returns its new next running
+   * time, or null (and changes nothing) when it has no runs to skip: see canSkipRuns.
+   */
+  public static Date skipNextRun(AustinContext ctx, int scheduleId) throws AustinException {
+    Schedule s = getById(ctx, scheduleId);
+    return s.canSkipRuns() ? s.skipTo(new Date(s.nextRunningTime.getTime() + 1)) : null;
+  }
+
+  /**
+   * Skips all runs of a recurring schedule before resume; it stays enabled and goes on at its
+   * first regular time at or after resume. Returns its next running time (the present one when
+   * no run comes before resume), or null when it has no runs to skip: see canSkipRuns.
+   */
+  public static Date skipRunsBefore(AustinContext ctx, int scheduleId, Date resume) throws AustinException {
+    Schedule s = getById(ctx, scheduleId);
+    return s.canSkipRuns() ? s.skipTo(resume) : null;
+  }
+
+  /** Moves the next running time on to resume or later, never back and never to a time already past. */
+  private Date skipTo(Date resume) throws AustinException {
+    if (nextRunningTime.before(resume)) {
+      Date now = new Date();
+      nextRunningTime = nextRunTime(getSchTypeEnum(), startTime, days, resume.before(now) ? now : resume);
+      try {
+        save(SchUtil.conn(ctx));
+      } catch (SQLException e) {
+        throw SchUtil.dbError(e);
+      }
+      SchedulerService.wakeUp();
+    }
+    return nextRunningTime;
+  }
+
+  /**
+   * 'E' enables the schedule (its next running time counted again from now, so skipped runs that
+   * are still to come are taken up again), 'D' disables it.
+   */
   public static void enableDisableSchedule(AustinContext ctx, int scheduleId, char flag) throws AustinException {
     Schedule s = getById(ctx, scheduleId);
     s.enabled = flag == 'E' ? 'E' : 'D';
@@ -272,7 +317,10 @@
     return set;
   }
 
-  /** The times this schedule (if enabled) runs in [from, to), at most max of them. */
+  /**
+   * The times this schedule (if enabled) runs in [from, to), at most max of them. They start at
+   * its next running time, so skipped runs are left out.
+   */
   List<Date> runTimesBetween(Date from, Date to, int max) {
     List<Date> times = new ArrayList<>();
     ScheduleTypeEnum t = getSchTypeEnum();
